While the search popup of a list is up, only letters and digits do anything for the search. A mistyped letter stays in the prefix until the user waits out the pause, and only the first matching item can be reached by typing. While the popup is showing, Backspace should take back the last letter and search again, Escape should abandon the search and keep the selection, and Up and Down should move between matching items. When no further match lies that way, the search should end and the arrow should act as usual. Without the popup, or with a modifier held, keys keep their present meaning.

Today the whole search lives in keyTyped. A character that is not a letter or digit returns at once; anything else is lowercased and appended to _key, the popup is hidden and shown again with the new text, and a loop from index 0 selects the first item whose lowercase toString starts with _key. The only thing that ever shortens _key is the check of _time against CHAR_DELTA, which empties it after a pause. So a typing error cannot be taken back, and a second item with the same prefix cannot be reached except by typing more of it.

An example shows both gaps. Take a model of Lagos, Porto, Leiria, Lisboa in that order, and a user who wants Leiria. Typing l selects Lagos at index 0. If the finger then slips to r, _key is "lr", nothing matches, and Lagos stays selected. Backspace arrives in keyTyped as a control character, fails the letter test and is ignored, so a following e within the pause gives "lre", which matches nothing either. The user has to stop, wait, and start over.

With the new behaviour, Backspace on "lr" leaves "l", shows that in the popup and selects Lagos again; then e gives "le" and selects Leiria at index 2. If the user types l and presses Down instead, the search starts at index 1, passes Porto because it does not start with "l", and stops at Leiria. Another Down reaches Lisboa at index 3. Up from there goes back to Leiria.

The place for this is keyPressed, not more cases in keyTyped. Arrow keys produce no typed event at all, so Up and Down have to be read as key codes, and handling Backspace and Escape beside them keeps the control keys in one method. It also gives me the right moment to consume the event: the list's own arrow handling probably runs from key bindings after the listeners, so a consumed press does not move the selection a second time. The class is a KeyAdapter, so overriding one more method asks nothing of whoever registers it.

I need to know when a search is in progress, and I prefer asking _tooltip.isVisible() to adding a flag. The popup is what the user sees, and it can disappear for reasons this class does not control, such as a mouse click elsewhere. A flag would then be stale and Backspace would edit a prefix nobody can see. With the popup gone the method returns before touching anything, so Escape can still close a dialog and the arrows still belong to the list. I return in the same way when getModifiersEx() is not zero, because Shift with an arrow usually extends a selection and that should not be hijacked.

The arrows need the most thought. Wrapping round to the first match is tempting, but it goes wrong with a single match: Down would land on the same item again and restart the pause each time, and the user would be stuck on that row for as long as they kept pressing. So I do not wrap. If there is no further match in the direction asked for, the search ends and the event is left unconsumed, which lets the list move by its usual rule. In the example, Down on Lisboa finds nothing beyond index 3, the popup goes away, and the list treats the key as its own.

Ending the search has to do more than hide the popup. If only the popup vanished, _key would still hold "l" and _time would still be recent, so a letter typed straight after Escape would be glued to the abandoned prefix. I therefore empty _key and stop the timer as well. Backspace on a prefix of one character takes the same path, because an empty prefix would match every item through startsWith and jump the selection to the top. In both cases the selection is left alone.

The timer's own action stays as it is and only hides the popup. I could have it empty the prefix too, but CHAR_DELTA is public and not final, so a program may raise it after the timer has been built with the older value. The prefix check in keyTyped reads the current value, and that comparison should keep deciding when typing starts afresh.

Since letters, Backspace and the arrows all need the popup shown and the pause restarted, the display code moves out of keyTyped into a shared private method, together with the timer stop and the assignment of _time. For letters the steps keep their effect: the pause is tested against the old _time before it is refreshed, and the popup is shown before the match is selected. Each accepted Backspace or successful arrow also buys a full CHAR_DELTA, which is what someone correcting a word needs.

The matching loop becomes a method taking a start index and a step, and it reports whether it selected anything. With 0 and 1 it walks the model exactly as the present loop does. Its bounds check covers both ends, which also settles odd starting points: with nothing selected, getSelectedIndex() is -1, so Down starts at 0 and Up starts at -2 and finds nothing. Matching still goes through _model, so a model set on the list later remains unsearched, as the class comment already says.

Three comments need attention. The class comment should describe the control keys, and the remark about moving the popup as the prefix grows should speak of change, since the prefix can now shrink. The comment about the pause should also refer to the last key of the search, because typed letters are no longer the only keys that refresh _time.

A test should put a list in a showing frame, since the popup probably needs a displayed invoker, and feed key events to the listener. It should pin down that l, r, Backspace, e selects Leiria, that Escape followed at once by p selects Porto, and that Down from Lagos reaches Leiria and is consumed. Down on the last match should hide the popup and stay unconsumed. With the popup hidden, all four keys should leave both selection and event untouched by this class.

@@ -2,8 +2,9 @@
  * Lets a user jump through a JList by typing: letters and digits build a lowercase prefix, and the
  * first list item whose text starts with it is selected and scrolled into view. A popup above the
  * list shows the typed prefix and is hidden by a Swing timer after CHAR_DELTA ms. A pause longer
- * than CHAR_DELTA starts a new prefix. The list model is read once in the constructor, so a model
- * later set on the list is not searched.
+ * than CHAR_DELTA starts a new prefix. While the popup is up, Backspace removes the last character,
+ * Escape ends the search, and Up and Down go to the previous and next match. The list model is read
+ * once in the constructor, so a model later set on the list is not searched.
  */
 package pt.opensoft.swing.list;
 
@@ -69,6 +70,33 @@
        });
     }
 
+    public void keyPressed(KeyEvent e)
+    {
+        // Outside a search, or with a modifier held, the key is left to the list.
+        if (!_tooltip.isVisible() || e.getModifiersEx() != 0)
+            return;
+
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_BACK_SPACE && _key.length() > 1) {
+            _key = _key.substring(0, _key.length() - 1);
+            showSearch();
+            selectMatch(0, 1);
+            e.consume();
+        } else if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_ESCAPE) {
+            endSearch();
+            e.consume();
+        } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+            int step = code == KeyEvent.VK_DOWN ? 1 : -1;
+            if (selectMatch(_list.getSelectedIndex() + step, step)) {
+                showSearch();
+                e.consume();
+            } else {
+                // No further match that way: not consumed, so the list handles the arrow itself.
+                endSearch();
+            }
+        }
+    }
+
     public void keyTyped(KeyEvent e)
     {       
     	char ch = e.getKeyChar();
@@ -76,35 +104,62 @@
         if (!Character.isLetterOrDigit(ch))
             return;
         
+        // start a new search if the last key of the search came more than CHAR_DELTA ms ago
+        if (_time + CHAR_DELTA < System.currentTimeMillis())
+            _key = "";
+        
+        // Typing "a" then "b" within one second gives "ab"; after a longer pause "b" alone.
+        _key = _key + Character.toLowerCase(ch);
+        
+        showSearch();
+        selectMatch(0, 1);
+    }
+
+    /**
+     * Shows the popup with the current prefix and restarts the pause that ends the search.
+     */
+    private void showSearch()
+    {
         // Stopping and restarting below makes the popup stay up for a full CHAR_DELTA after each
         // key.
         if (_timer.isRunning()) _timer.stop();
-        
-        // start a new search if the last key was typed more than CHAR_DELTA ms ago
-        if (_time + CHAR_DELTA < System.currentTimeMillis())
-            _key = "";
-        
         _time = System.currentTimeMillis();
-        // Typing "a" then "b" within one second gives "ab"; after a longer pause "b" alone.
-        _key = _key + Character.toLowerCase(ch);
-        
+
         Rectangle rect = _list.getVisibleRect();
                
         _searchField.setText(_key);
         _tooltip.setVisible(false);
         // Hiding first and then showing again moves the popup to just above the list's visible
-        // area, 5 pixels above it, as the prefix grows.
+        // area, 5 pixels above it, as the prefix changes.
         _tooltip.show(_list, rect.x, rect.y - _tooltip.getPreferredSize().height - 5);
         _timer.start();
         _list.requestFocus();
-        // Items are matched in model order by toString; with no match the selection stays as it
-        // was.
-        for (int k = 0; k < _model.getSize(); k++) {
+    }
+
+    /**
+     * Selects the first item that starts with the prefix, looking from the given index in steps of
+     * 1 or -1, and tells whether there is one. Items are matched by toString; with no match the
+     * selection stays as it was.
+     */
+    private boolean selectMatch(int from, int step)
+    {
+        for (int k = from; k >= 0 && k < _model.getSize(); k += step) {
             if (_model.getElementAt(k).toString().toLowerCase().startsWith(_key)) {
                 _list.setSelectedIndex(k);
                 _list.ensureIndexIsVisible(k);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hides the popup and drops the prefix, so that the next letter starts a new search.
+     */
+    private void endSearch()
+    {
+        _timer.stop();
+        _tooltip.setVisible(false);
+        _key = "";
     }
 }
